The parameter container keeps parameters in declaration order, and that order is what callers iterate and what getParameters returns, yet the only control over it is appending at the end and removing by position. A caller cannot put a new parameter at a chosen place or reorder existing ones. There is also no way to learn where a named parameter sits or how many there are without building the whole array. Editors that let users arrange parameters need position-aware insertion and moving, plus lookup of a parameter's position. Existing calls must behave exactly as today.

The container wraps an ArrayList of Parameter objects, and order matters throughout. iterateParameters hands out the list's own iterator. getParameters builds an array in list order and caches it. check walks the list front to back and pairs each duplicate with the first parameter of that name. Yet the only ways to shape that order are addParameter, which always appends, and removeParameter(int), which takes out one position. To put parameter c between a and b today, a caller has to remove b and append it again. That only works because the caller happens to know b's index, and it quietly ends up with a different set of Parameter objects being touched than intended.

Positional work also needs something the class lacks: a way to turn a name into a position. getParameter(String) runs a linear scan, but it returns the object and throws the index away. The only way to count parameters is to ask for the array and read its length. That rebuilds the cached array if it is stale, just to get a number the list already knows.

I want these pieces: insertion at a position, moving a parameter from one position to another, the count, the position of a named parameter, and the parameter at a position. Together they make the order something a caller can drive directly.

For insertion I overload addParameter with an (int, Parameter) form that delegates to ArrayList.add(index, element). The existing addParameter(Parameter) stays as it is, so the calls in the net and module classes that pass one Parameter still resolve to the append version. An index equal to the current size appends. Anything negative or larger throws IndexOutOfBoundsException straight from the list, before anything changes. Like the other mutators, it sets parameterArray to null so the next getParameters reflects the new order.

For moving I considered telling callers to combine removeParameter and the new insert. That is exactly the awkward dance I am trying to remove, and it is easy to get the target index wrong, because the list shrinks by one in between. moveParameter(from, to) takes to as the position the parameter should hold afterwards. It is implemented as remove then add. For a list a, b, c, d, moving 0 to 2 removes a to give b, c, d, then inserts at 2 to give b, c, a, d, so a sits at index 2 as promised. Moving 3 to 1 removes d to give a, b, c, then inserts at 1 to give a, d, b, c.

One edge case needs care. After the removal the list is one shorter, and ArrayList.add would accept to equal to the old size minus one but reject the old size. If I left validation to the list, moving to the old size would throw after the removal had already happened, and the parameter would be lost. So both positions are checked against 0 to size-1 up front, and the method throws IndexOutOfBoundsException with the offending value and the size before any mutation. When from equals to, nothing happens and the cached array is left alone, since the order has not changed.

For name-to-position I add indexOfParameter(String). It keeps the same first-match semantics as the existing scan: for names a, b, a it returns 0, and for a name that is absent it returns -1. Then I rewrite getParameter(String) to call it rather than duplicate the loop. The early-return shape stays: when the index is non-negative it returns parameters.get(idx), and otherwise it falls through to the existing return null. With names x, y, getParameter("y") gives the second parameter both before and after, and getParameter("z") gives null both before and after. I update the comment above that lookup so it no longer calls the method a linear scan of its own, while keeping the note that the earlier duplicate wins.

getParameterCount returns the list size without touching the cache. getParameter(int) returns the element at a position and throws IndexOutOfBoundsException for a bad index, as the list does. Adding an int overload beside getParameter(String) is safe for existing callers. They pass a name, and a null literal can only bind to the String form, because int cannot take null.

The class comment at the top says that adding or removing drops the cached array. That stays true but becomes incomplete, so I reword it to cover lookup by name or position and to list inserting and moving among the operations that drop the cache. Callers that hold an old array still keep a stale copy, and the comment keeps saying so. check, isEmpty and iterateParameters need no change. Insert and move only reorder the list, and check already reports duplicates against whichever same-named parameter comes first in the current order. After a move that puts the second a ahead of the first, the pairing in DuplicateNameError follows the new order, which is the behaviour the check comment already describes.

Tests should pin down several things. Inserting at 0, in the middle and at the size puts the parameter at that index. Inserting at size+1 or -1 throws and leaves the list unchanged. Moving forward and backward lands the parameter at the target index, using the b, c, a, d and a, d, b, c examples above. Moving to the size, or from a negative index, throws and leaves the contents and count as they were. Moving an index onto itself is a no-op. getParameters called after an insert or move reflects the new order even if it was called before. indexOfParameter returns the first index for duplicate names and -1 for a missing name. getParameter(String) keeps returning the same objects and null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of Parameters declared on one entity, with a cached array view, lookup by
- * name and a check pass. Adding or removing a parameter drops the cached array, so getParameters
- * rebuilds it on its next call and callers holding an old array keep a stale copy.
+ * name or position and a check pass. Appending, inserting at a position, moving or removing a
+ * parameter drops the cached array, so getParameters rebuilds it on its next call and callers
+ * holding an old array keep a stale copy.
  */
 package gpal;
 
@@ -33,15 +34,55 @@
         parameterArray = null;
     }
     
+    /**
+     * Inserts a parameter at the given position, shifting the parameter at that position and all
+     * following ones back by one. An index equal to the current count appends.
+     * 
+     * @param index the position the new parameter takes, from 0 to getParameterCount()
+     * @param param the parameter to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void addParameter(int index, Parameter param)
+    {
+        parameters.add(index, param);
+        parameterArray = null;
+    }
+    
     public void removeParameter(int index)
     {
         parameters.remove(index);
+        parameterArray = null;
+    }
+    
+    /**
+     * Moves the parameter at position from so that it ends up at position to; the parameters in
+     * between shift by one to close the gap. Nothing changes when both positions are equal.
+     * 
+     * @throws IndexOutOfBoundsException if either position is outside 0 to getParameterCount()-1;
+     *         the list is left unchanged in that case
+     */
+    public void moveParameter(int from, int to)
+    {
+        if (from < 0 || from >= parameters.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + parameters.size());
+        if (to < 0 || to >= parameters.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + parameters.size());
+        if (from == to)
+            return;
+        
+        Parameter param = parameters.remove(from);
+        parameters.add(to, param);
         parameterArray = null;
     }
 
     public Iterator<Parameter> iterateParameters()
     {
         return parameters.iterator();
+    }
+    
+    public int getParameterCount()
+    {
+        return parameters.size();
     }
     
     /**
@@ -60,14 +101,11 @@
     
     public Parameter getParameter(String name)
     {
-        // Linear scan that returns the first match, so with duplicate names the earlier parameter
+        // Uses the position of the first match, so with duplicate names the earlier parameter
         // wins; null when no name matches.
-        for (int idx = 0; idx < parameters.size();idx++)
-        {
-            Parameter p = parameters.get(idx);
-            if (p.getName().equals(name))
-                return p;
-        }
+        int idx = indexOfParameter(name);
+        if (idx >= 0)
+            return parameters.get(idx);
         
         return null;
     }
@@ -78,6 +116,31 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Returns the position of the first parameter with the given name, the one that
+     * getParameter(String) returns, or -1 when no parameter has that name.
+     */
+    public int indexOfParameter(String name)
+    {
+        for (int idx = 0; idx < parameters.size();idx++)
+        {
+            if (parameters.get(idx).getName().equals(name))
+                return idx;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the parameter at the given position in declaration order.
+     * 
+     * @throws IndexOutOfBoundsException if index is outside 0 to getParameterCount()-1
+     */
+    public Parameter getParameter(int index)
+    {
+        return parameters.get(index);
     }
     
     public void check(List<NetError> errors)
